Picking a forecast in the time series table display hands the chosen task run to every table tab at once, including those hidden behind the one on show. With many configured tabs, each click in the forecast list makes the display update tables nobody is looking at, again for every forecast the user steps through. Only the tab on show should follow the selection immediately. A hidden tab should follow when the user opens it, and then get the forecast selected at that moment. Once the display is disposed, switching tabs must not start any update.

The display has one forecast list above a set of tabs, and the link between them is setTaskRunDescriptor. Today that method is a single loop over tableTabPanels which gives the same descriptor to each tab. It makes no distinction between the tab the user sees and the ones behind it, so the cost of one click in the list grows with the number of configured tabs.

What a tab does with a descriptor is decided in TimeSeriesTableDisplayTab, and I infer that it reads the time series for that run and refills its table. If so, that is the expensive part of a selection change, and a user who walks down the list to compare forecasts pays for it on every tab at every step. Even if some of that work turns out to be cheap, handing a hidden tab a run that is replaced one click later serves no purpose.

The need is therefore to separate two events that are now one: the selection changed, and a tab has to show it. The display has to remember the latest descriptor, know which tabs have not had it yet, and react when another tab comes to the front. None of these three exists at present. The descriptor is only a parameter that is gone when the loop ends, and nothing listens to the tabbed pane.

I keep the state here and do not push it into the tabs. A tab could check its own visibility and postpone its work, but then each tab would need to know it sits in a tabbed pane. This class owns both the pane and the array of panels, and the build loop already guarantees that tab position i matches tableTabPanels[i]. That makes the selected index of the pane all I need to find the right panel.

For the bookkeeping I choose a boolean per tab, outdatedTabs, next to the panel array and of the same length. The alternative is to store the descriptor each tab received last and compare it with the current one. That would save an update when the user goes from run A to run B and back to A, but it would also swallow a repeated call with the same descriptor, which now reaches the tab on show every time. I do not know whether something relies on such a repeat as a refresh, so every call marks all tabs and the visible one is always served.

The new setTaskRunDescriptor then does three things: it stores the descriptor, fills the flags with true and calls updateSelectedTab. That helper asks the pane for its selected index, returns if there is none or if the flag at that index is false, and otherwise passes the stored descriptor on and clears the flag. The change listener on the pane calls the same helper, so a selection in the list and a switch of tabs take one path.

Take a config with three table tabs, the first one on show, and a user who selects run A, then run B, and then opens the third tab. Under the present lines A goes to all three panels and B goes to all three, six calls, and opening the third tab triggers nothing. Under the new lines A goes to panel 0 and B goes to panel 0, with flags 1 and 2 left at true. Opening the third tab finds flag 2 set and passes B to panel 2. That is three calls, the third tab never sees A, and the second tab is still waiting with its flag set.

If the user now returns to the first tab, the listener fires again, but flag 0 is false, so the helper returns without touching the panel. Moving back and forth between tabs that are up to date therefore costs nothing. Opening the second tab afterwards passes B to panel 1, and from then on all three agree.

The case without any tab deserves care. Before run, or with a config that has no table tabs, the array is empty and the present loop simply does nothing. JTabbedPane reports -1 as its selected index when it is empty, and using that as an array index would throw. The helper returns on -1 first, and filling an empty boolean array has no effect, so an early call stays as harmless as it is now.

The moment of registering the listener matters too. Adding the first tab to an empty pane selects it, which fires a change event while the remaining panels are still null in the array. I attach the listener after the loop, when every panel is stored and started, and before forecastSelectionPanel.initialize. The initial selection then goes to the tab on show, and the other tabs are marked and wait for the user. In the other order the flags would still be false during the build, so nothing would break, but I prefer not to depend on that.

On disposal the listener has to go. At present a tab switch never reaches a panel, so a disposed display cannot start an update that way. With the listener in place it could, because a hidden tab may still be flagged when dispose runs. I remove the listener as the first step of dispose, ahead of the loop over the panels, and that is why it is held in a field and not written inline at registration. Removing a listener that was never registered does no harm, so dispose before run stays safe.

I clear the flag only after the panel has accepted the descriptor. If that call throws, the tab stays marked, and opening it again tries once more. There is a side effect worth knowing: a failure in a hidden tab no longer surfaces when the forecast is picked but when that tab is opened, and it no longer stands between the selection and the other tabs. The price of the whole approach is of the same kind, since a hidden tab does its work at the moment it is opened, and the user may notice a short wait there. I think that is the right place for it, because it is paid only for tables that are actually viewed.

For the rest of the program the surface stays as it is. The plugin repositories register this class by its class object for timeSeriesTableDisplay.xsd, and neither the class name nor the signature of setTaskRunDescriptor moves. What does need attention is the wording: the file's opening comment, the note on the initial selection and the one in setTaskRunDescriptor all say that every tab receives the run, and each of them would be false if left alone.

A test should pin down the order of events more than the result. With at least two tabs, a selection must reach only the tab on show; opening the other must give it the latest run and not an earlier one; returning to a tab that is up to date must pass nothing; and the same descriptor sent twice must reach the visible tab twice. Two more cases belong there: a display without tabs must accept a descriptor quietly, and after dispose a switch to a flagged tab must leave that panel alone. Whether TimeSeriesTableDisplayTab can be built cheaply enough for such a test still has to be checked.

@@ -3,18 +3,22 @@
  * tables, all built from one display config file. runConfigured unmarshals the config, maps each
  * variable id to its time series set, builds one tab per configured table tab with that map, and
  * only then initializes the selection panel with the configured workflow filter. The selection
- * panel calls back setTaskRunDescriptor, which passes the chosen task run to every tab. dispose
+ * panel calls back setTaskRunDescriptor, which passes the chosen task run to the tab on show only
+ * and marks all other tabs as outdated. An outdated tab receives the task run that is selected at
+ * the moment the user opens it, so hidden tables cost nothing while the user browses. dispose
  * tears down the tabs and the selection panel and marks the plug-in as no longer alive.
  */
 package nl.ixvodex.fews.gui.plugin.timeseriestabledisplay;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreePath;
 
 import nl.ixvodex.fews.castor.TimeSeriesSetComplexType;
@@ -44,10 +48,25 @@
 	private ForecastSelectionPanel forecastSelectionPanel = null;
 	private final JTabbedPane tabbedPane = new JTabbedPane();
 	/**
-	 * Starts empty, so setTaskRunDescriptor and dispose calls that arrive before run loop over
-	 * nothing.
+	 * Starts empty, so setTaskRunDescriptor and dispose calls that arrive before run find no tab
+	 * to work on.
 	 */
 	private TimeSeriesTableDisplayTab[] tableTabPanels = TimeSeriesTableDisplayTab.clasz.emptyArray();
+	/**
+	 * Same length and order as tableTabPanels. An element is true while the tab at that position
+	 * has not yet received the current taskRunDescriptor.
+	 */
+	private boolean[] outdatedTabs = new boolean[0];
+	/**
+	 * The task run passed to the last setTaskRunDescriptor call, kept for the tabs that were hidden
+	 * at that moment. Null until the first call; no tab is outdated before that.
+	 */
+	private TaskRunDescriptor taskRunDescriptor = null;
+	/**
+	 * Brings a tab up to date when the user opens it. Kept in a field so that dispose can remove
+	 * it from the tabbed pane.
+	 */
+	private final ChangeListener tabSelectionListener = event -> updateSelectedTab();
 	private boolean alive = false;
 	/**
 	 * Passed to every tab's constructor and filled once while the config is read.
@@ -56,6 +75,9 @@
 
 	@Override
 	public void dispose() {
+		// Removed before the tabs are torn down: a hidden tab may still be outdated, and switching
+		// to it must not start an update on a disposed tab.
+		tabbedPane.removeChangeListener(tabSelectionListener);
 		ObjectArrayUtils.forEach(tableTabPanels, TimeSeriesTableDisplayTab::dispose);
 		// The selection panel exists only after run has started, hence the null check.
 		if (forecastSelectionPanel != null) forecastSelectionPanel.dispose();
@@ -95,16 +117,23 @@
 		final Set<String> forecastFilterID = Set.of(general.getForecastFilter().getWorkflowId());
 		int tableTabCount = complexType.getTableTabCount();
 		tableTabPanels = new TimeSeriesTableDisplayTab[tableTabCount];
+		// All false: there is no task run to catch up with until the first selection arrives.
+		outdatedTabs = new boolean[tableTabCount];
 		for (int i = 0; i < tableTabCount; i++) {
 			final TimeSeriesTableTabComplexType timeSeriesTableTabComplexType = complexType.getTableTab(i);
 			TimeSeriesTableDisplayTab tableDisplayTab = new TimeSeriesTableDisplayTab(environment, timeSeriesTableTabComplexType, variableMap, configFile);
 			tableTabPanels[i] = tableDisplayTab;
 			tabbedPane.addTab(timeSeriesTableTabComplexType.getTitle(), tableDisplayTab);
 			// Each tab is stored, added under its configured title and started in config order, so
-			// tab position i matches tableTabPanels[i].
+			// tab position i matches tableTabPanels[i] and outdatedTabs[i]. updateSelectedTab
+			// relies on this.
 			tableDisplayTab.run();
 		}
-		// The initial selection is forwarded after all tabs are built, so every tab receives it.
+		// Adding the first tab selects it and fires a change event, so the listener is registered
+		// only now that every tab is stored and started.
+		tabbedPane.addChangeListener(tabSelectionListener);
+		// The initial selection is forwarded after all tabs are built: the tab on show receives it
+		// at once, the other tabs are marked outdated and receive it when they are opened.
 		forecastSelectionPanel.initialize(forecastFilterID);
 		// alive becomes true only after every step above succeeds; an exception leaves it false.
 		alive = true;
@@ -121,9 +150,26 @@
 
 	@Override
 	public void setTaskRunDescriptor(final TaskRunDescriptor taskRunDescriptor) {
-		// Called on each selection change in the forecast list; every tab receives the same
-		// descriptor, or TaskRunDescriptor.NONE when nothing is selected.
-		ObjectArrayUtils.forEach(tableTabPanels, tableTabPanel -> tableTabPanel.setTaskRunDescriptor(taskRunDescriptor));
+		// Called on each selection change in the forecast list, with TaskRunDescriptor.NONE when
+		// nothing is selected. Every tab is marked, also when the descriptor is the same as before,
+		// so the tab on show is updated on each call.
+		this.taskRunDescriptor = taskRunDescriptor;
+		Arrays.fill(outdatedTabs, true);
+		updateSelectedTab();
+	}
+
+	/**
+	 * Passes the current task run to the tab on show, unless that tab already received it. Called
+	 * when the selected task run changes and when the user opens another tab.
+	 */
+	private void updateSelectedTab() {
+		int selectedIndex = tabbedPane.getSelectedIndex();
+		// The index is -1 before run has added a tab and when the config has no table tabs.
+		if (selectedIndex == -1) return;
+		if (!outdatedTabs[selectedIndex]) return;
+		tableTabPanels[selectedIndex].setTaskRunDescriptor(taskRunDescriptor);
+		// Cleared last: when the tab throws it stays outdated, and opening it again retries.
+		outdatedTabs[selectedIndex] = false;
 	}
 
 	@Override
